Screenshot tiles in the upload grid cannot be managed one by one. Cancelling uploads stops only the most recent screenshot request, deleting a waiting screenshot tile can remove a different waiting tile and leaves its request running, and a failed screenshot can never be requested again.

Each screenshot should belong to its own tile. Cancelling should stop all of them, deleting any tile should remove exactly the tile the user pressed and stop its work, and `upload()` should request again every screenshot that failed or was cancelled, without repeating one still in progress. Existing public calls must keep working.

The layout keeps a single field, `screenShotDisposable`, for every screenshot request it sends. `requestScreenShot` assigns to that field each time, so a second screenshot overwrites the subscription of the first. `cancelUpload` then disposes whatever the field holds, which is only the latest request. The comment on the field admits this. An earlier request therefore runs on until it finishes or hits its three-minute timeout, and it can still call `url` on a tile after the caller has asked for everything to stop.

Deletion has a related weakness. The listener set in `addImagesByScreenShot` walks the children and removes the first one whose `getUrl()` equals the `url` passed to the listener. A screenshot tile has an empty URL until its screenshot succeeds, so two waiting tiles look identical to that comparison. The listener also calls only `view.cancelUpload()`, which knows nothing about the screenshot subscription, because that subscription lives in the layout.

The third gap is retry. `upload()` calls `view.upload()` on every tile with a blank URL, and its comment promises that a second call retries the remaining tiles. For a screenshot tile that cannot work. The layout never gives such a tile a path, so `view.upload()` probably has nothing to send, and the page URL and title needed for another request are gone once `addImagesByScreenShot` returns. One failed screenshot keeps the grid unfinished until the user deletes the tile.

All three problems have the same cause: nothing ties a screenshot request to its tile. I keep a map, `screenShotRequests`, from `UploadImageView` to a small private class, `ScreenShotRequest`. That class holds the page URL, the title and the current subscription. Cancelling, deleting and retrying then all become operations on one entry, and the single field disappears.

A `CompositeDisposable` in place of the field would be shorter, and it would fix `cancelUpload`. It would not say which subscription belongs to which tile, so deleting a tile still could not stop its own request, and the data needed for a retry would still be lost. Moving the request into `UploadImageView` would also work, but it would spread the change to another class and give the tile knowledge of the screenshot endpoint, which the layout handles today.

For deletion I stop comparing values and use the tile itself. Each listener captures the tile it is attached to and passes it to `removeTile`, which cancels the tile's upload, removes and cancels its screenshot entry if there is one, and removes the view. I apply this to path and URL tiles too, because all three listeners contain the same loop and the same ambiguity. The `break` that guards against running past the last child goes away together with the loops.

Take two calls to `addImagesByScreenShot`, first for page A and then for page B, with both still waiting. Each tile is inserted at index 0, so B is at index 0 and A is at index 1. If the user deletes A, the listener presumably receives A's empty URL. Under the present code the loop meets B first, finds that its URL is equally empty, and removes B, while both requests keep running. With the new code the listener holds A, so A is removed, A's request is disposed, and B stays and receives its image.

A path example shows the same effect. After `addImagesByPath(listOf("a.jpg", "a.jpg"))`, pressing delete on the second tile currently removes the first, because the paths are equal. That matters if the first has finished uploading and the second has not. The new code removes the second tile and cancels only that tile's upload. With distinct paths both versions remove the same tile.

For retry, `upload()` still looks only at tiles with a blank URL. If such a tile has no entry in the map, it gets `view.upload()` exactly as before. If it has an entry, the layout sends the stored request again, but only when `isRunning` is false. Without that check, calling `upload()` while a screenshot is still on its way would send a second request and lose track of the first, which is the overwriting problem again on a single tile.

I derive `isRunning` from the subscription instead of keeping a separate flag. The disposable that RxJava returns from `subscribe` with callbacks reports itself as disposed after completion, after an error and after an explicit `dispose()`, so one property covers all three endings. When `NetworkManager.api` is null the chain is skipped and the disposable is null, which also counts as not running, so a later `upload()` tries again. A flag would have to be reset in every callback and in `cancel`, and it would be easy to miss one.

The entry stays in the map after a success. That is harmless, because a tile with a non-blank URL is skipped by `upload()` and disposing a finished subscription does nothing. It also handles a response whose `imgUrl` is blank: the tile remains unfinished and its request can be repeated. The file name is built inside `requestScreenShot`, so a repeated request carries a new timestamp in front of the same title. If a caller removes children directly instead of through the delete button, the entry stays until the layout itself is released, but `cancelUpload` still reaches it.

Callers will notice a few differences. `cancelUpload` now stops every pending screenshot, deleting a screenshot tile stops its request, and `upload()` may contact the screenshot service again for tiles that failed or were cancelled. A failure is still only logged, and a new screenshot tile still goes to index 0. The signatures of `addImagesByPath`, `addImagesByScreenShot`, `upload` and `cancelUpload` do not change. The view accessors elsewhere in the program look the layout up by id as `UploadImageLayout`, so they depend only on the class name, which stays.

Several comments become false and have to follow: the one at the top that describes a single screenshot subscription, the ones that explain matching by path or URL, and the one about a null `api`. I also state in the comments on `addImagesByScreenShot` and `cancelUpload` that `upload()` is the way to resume, since that is now a real promise to callers.

A test should use a fake `api` whose responses it controls. It should start two screenshots, call `cancelUpload()` and check that both subscriptions are disposed. It should delete the older of two waiting tiles and check that the newer one remains and still receives its URL. It should let one screenshot fail, call `upload()` and expect exactly one more request for the same page, then call `upload()` again while that request is pending and expect no further one. A last case with two equal paths should check that the pressed tile is the one that disappears.

@@ -3,8 +3,8 @@
  * and runs bulk actions across all of them. Tiles come from local paths, which start uploading at
  * once, from URLs, or from a server screenshot request whose result URL is filled in later. A tile
  * counts as finished once its URL is non-blank. upload(), isAllUploadFinish() and urls all use
- * that rule. The layout itself holds only the screenshot subscription, and each tile holds its own
- * upload subscription.
+ * that rule. The layout keeps one screenshot request per screenshot tile, so that each can be
+ * cancelled or sent again on its own, and each tile holds its own upload subscription.
  */
 package com.lanbetro.yqms.lb.activity.common.widget.uploadimage
 
@@ -24,9 +24,31 @@
 class UploadImageLayout : GridLayout {
 
     /**
-     * Each screenshot request overwrites this, so cancelUpload can dispose only the latest one.
-     */
-    private var screenShotDisposable: Disposable? = null
+     * What a screenshot tile asks the server for, kept so that the request can be sent again.
+     */
+    private class ScreenShotRequest(val url: String, val title: String) {
+
+        /**
+         * The latest subscription. It is null before the first request and when api was null.
+         */
+        var disposable: Disposable? = null
+
+        /**
+         * A subscription counts as disposed once it has completed, failed or been cancelled.
+         */
+        val isRunning: Boolean
+            get() = disposable?.isDisposed == false
+
+        fun cancel() {
+            disposable?.dispose()
+        }
+    }
+
+    /**
+     * One entry per tile added by addImagesByScreenShot. Tiles from paths or URLs have none. An
+     * entry stays after success and goes away when its tile is deleted.
+     */
+    private val screenShotRequests = HashMap<UploadImageView, ScreenShotRequest>()
 
 
     constructor(context: Context) : super(context) {
@@ -48,91 +70,89 @@
 
     /**
      * Each path becomes a tile appended at the end, and its upload starts before it is added.
-     * Delete removes the first tile whose path matches. The break matters because the index range
-     * is fixed when the loop starts, so after removeViewAt it would run past the last child.
+     * Delete removes exactly the pressed tile, even when another tile has the same path.
      */
     fun addImagesByPath(paths: List<String>) {
         paths.forEach {
-            addView(UploadImageView(context)
+            val tile = UploadImageView(context)
+            addView(tile
                     .path(it)
-                    .setOnDeleteListener { path, url ->
-                        for (index in 0 until childCount) {
-                            val view = getChildAt(index) as UploadImageView
-                            if (view.getPath() == path) {
-                                view.cancelUpload()
-                                removeViewAt(index)
-                                break
-                            }
-                        }
-                    }
+                    .setOnDeleteListener { _, _ -> removeTile(tile) }
                     .upload())
         }
     }
 
     /**
-     * Matches tiles by URL instead of path, and starts no upload because the tile already has its
-     * remote URL.
+     * Starts no upload because the tile already has its remote URL.
      */
     private fun addImagesByUrl(urls: List<String>) {
         urls.forEach {
-            addView(UploadImageView(context)
+            val tile = UploadImageView(context)
+            addView(tile
                     .url(it)
-                    .setOnDeleteListener { path, url ->
-                        for (index in 0 until childCount) {
-                            val view = getChildAt(index) as UploadImageView
-                            if (view.getUrl() == url) {
-                                view.cancelUpload()
-                                removeViewAt(index)
-                                break
-                            }
-                        }
-                    }
+                    .setOnDeleteListener { _, _ -> removeTile(tile) }
             )
         }
     }
 
     /**
      * The tile is inserted at index 0 so it shows first. Its URL stays empty until the screenshot
-     * succeeds, so isAllUploadFinish returns false until then. A failure is only logged.
+     * succeeds, so isAllUploadFinish returns false until then. A failure is only logged, and
+     * upload() sends the request again.
      */
     fun addImagesByScreenShot(url: String, title: String) {
         val uploadImageView = UploadImageView(context)
-                .setOnDeleteListener { path, url ->
-                    for (index in 0 until childCount) {
-                        val view = getChildAt(index) as UploadImageView
-                        if (view.getUrl() == url) {
-                            view.cancelUpload()
-                            removeViewAt(index)
-                            break
-                        }
-                    }
-                }
+        uploadImageView.setOnDeleteListener { _, _ -> removeTile(uploadImageView) }
+        val request = ScreenShotRequest(url, title)
+        screenShotRequests[uploadImageView] = request
         addView(uploadImageView, 0)
+        startScreenShot(uploadImageView, request)
+    }
+
+    /**
+     * Sends the request and fills in the URL of the tile when the screenshot arrives.
+     */
+    private fun startScreenShot(tile: UploadImageView, request: ScreenShotRequest) {
         requestScreenShot(
-                url,
-                title,
-                { uploadImageView.url(it) },
+                request,
+                { tile.url(it) },
                 { Utils.Log.e(it) })
     }
 
     /**
-     * Only tiles with a blank URL are uploaded, so calling this again after a partial success
-     * retries just the remaining tiles.
+     * Stops the upload and the screenshot request of this tile, then takes it out of the grid.
+     */
+    private fun removeTile(tile: UploadImageView) {
+        tile.cancelUpload()
+        screenShotRequests.remove(tile)?.cancel()
+        removeView(tile)
+    }
+
+    /**
+     * Only tiles with a blank URL are handled, so calling this again after a partial success
+     * retries just the remaining tiles. A screenshot tile has no local file, so its screenshot is
+     * requested again instead, unless that request is still running.
      */
     fun upload() {
         (0 until childCount).forEach {
             val view = getChildAt(it) as UploadImageView
             if (view.getUrl().isNullOrBlank()) {
-                view.upload()
+                val request = screenShotRequests[view]
+                if (request == null) {
+                    view.upload()
+                } else if (!request.isRunning) {
+                    startScreenShot(view, request)
+                }
             }
         }
     }
 
     /**
-     * Tiles stay in the grid. Only their pending requests are stopped.
+     * Tiles stay in the grid. Only their pending requests are stopped, including every pending
+     * screenshot, and upload() can start them again.
      */
     fun cancelUpload() {
-        screenShotDisposable?.dispose()
+        screenShotRequests.values.forEach { it.cancel() }
         (0 until childCount).forEach {
             (getChildAt(it) as UploadImageView).cancelUpload()
         }
@@ -166,18 +186,19 @@
     /**
      * 请求截图
      */
-    private fun requestScreenShot(url: String, title: String, onSuccess: (imageUrl: String) -> Unit, onFailed: (errMsg: String) -> Unit) {
+    private fun requestScreenShot(request: ScreenShotRequest, onSuccess: (imageUrl: String) -> Unit, onFailed: (errMsg: String) -> Unit) {
         val screenShotParams = ParamsScreenShot().apply {
             // If links is null, no link is added. The file name is a 14-digit timestamp followed
             // by the title.
             links?.add(LinkEntity().apply {
-                this.url = url
-                fileName = DateFormatUtil.format(System.currentTimeMillis(), "yyyyMMddHHmmss") + title
+                this.url = request.url
+                fileName = DateFormatUtil.format(System.currentTimeMillis(), "yyyyMMddHHmmss") + request.title
             })
         }
-        // If api is null the whole chain is skipped and the disposable becomes null. Hitting the
-        // three-minute timeout reaches the error branch and onFailed.
-        screenShotDisposable = NetworkManager.api?.postScreenShot(screenShotParams)
+        // If api is null the whole chain is skipped and the disposable becomes null, so the request
+        // counts as not running. Hitting the three-minute timeout reaches the error branch and
+        // onFailed.
+        request.disposable = NetworkManager.api?.postScreenShot(screenShotParams)
                 ?.compose(ResponseTransformer.handleResult())
                 ?.compose(SchedulerProvider.applySchedulers())
                 ?.timeout(3, TimeUnit.MINUTES)
